When advantages can be selected, a row's radio button gets no description from the row's binding code, so a screen reader user may hear only a checked state. Focusing the radio button should say which advantage it picks, using the details that row currently displays.

When `adapter.isSelectionLocked` is true, the binding sets `radiobutton.isChecked`, attaches an `AdvantageCheckedListener` and gives `header` its click listener. Nothing there tells an accessibility service what the button stands for. Unless the layout supplies a label, which still has to be checked, every button in the list sounds the same, and a label fixed in the layout could not tell the rows apart anyway. The description has to come from the bind step, where the row's content is known.

I want to build it from the row's own text views, not from the view model. The strings in those views are already formatted and localised, so the spoken text matches the displayed text and needs no new string resources. A small private helper takes the views in reading order, keeps those that are `View.VISIBLE` with non-blank text, and joins them with commas. The visibility check matters because a reused row can probably still hold old text in a hidden line, and because only one of `combinable` and `nonCombinable` should be spoken. Labelling `header` instead would leave the radio button itself unnamed when it takes focus.

Suppose `title` shows "Spring offer", `price` shows "10 €", `nonCombinable` shows "Not combinable", and the other lines are hidden or blank. Today this branch leaves the button's content description untouched, so a reader has only the control type and state to announce. With the change the description is "Spring offer, 10 €, Not combinable". If `minPrice` is also visible with "From 50 €", that text lands between the amount and the combinability.

The texts and visibilities must already be set when the helper runs, so the call belongs in this branch and not at the start of the bind. The branch that hides the button needs no label. A test should bind a row with a minimum, then rebind the same row without one, and check that the second description drops the minimum. It should also check that blank text leaves no stray comma and that `isChecked` still follows `selected`.

@@ -8,6 +8,7 @@
 package com.zalvirex.showroom.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quadatro.store.R
 import com.quadatro.store.databinding.ConditionRowBinding
@@ -69,6 +70,10 @@
 				// The radio button and the row click are wired only when selection is locked;
 				// otherwise the radio button is hidden.
 				if (adapter.isSelectionLocked) {
+					// The button has no text of its own here, so screen readers get the row's
+					// visible lines; their texts and visibilities are all set by this point.
+					radiobutton.contentDescription = describeVisibleLines(this@with.title, price, minPrice, minNumber, limit,
+							noCondition, combinable, nonCombinable)
 					radiobutton.isChecked = selected
 					radiobutton.setOnCheckedChangeListener(AdvantageCheckedListener(adapter, advantageViewModel))
 					header.setOnClickListener(ClickActionListener3(8, adapter, it))
@@ -101,4 +106,14 @@
 		}
 	}
 
+	/**
+	 * Joins the texts of the given lines in order, skipping blank ones and those that are not
+	 * visible, since a hidden line may still hold the text of an earlier row.
+	 */
+	private fun describeVisibleLines(vararg lines: TextView): String {
+		return lines
+				.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+				.joinToString(", ") { it.text }
+	}
+
 }
